The REST client can only map a response's Result to a plain class or to a flat List of one. Any other generic shape loses its element types: a map of objects, a list of lists, or a wrapper with a type parameter. Callers get a Map or List of Jackson's untyped maps, and those fail with cast errors far from the call. The client should accept a full generic result type for GET and POST. It must keep the same envelope handling and the same exceptions as today. The existing methods must behave exactly as before.

Every public method here funnels through getResponse. That method sends a GET when the body is null and a POST otherwise. It reads the reply into a JsonNode tree and checks the Success flag. If the flag is false, it throws a RestClientException built from ErrorCode and ErrorMessage. Otherwise it writes rootNode.path("Result") back to JSON text. Each public method then turns that text into its target with the ObjectMapper, and any mapping failure becomes a JsonParseException.

The gap is in how the target is described. get and post take a Class<T>. getList and postList take a Class<T> and wrap it with constructCollectionType(List.class, resultType). Those two forms cover a single object and a flat list of objects, but no other generic shape. A Class cannot carry type arguments, so Map<String, Foo>, List<List<Foo>> or a paged wrapper like Page<Foo> cannot be asked for.

Take a Result of {"a":{"id":1}}. Today the best a caller can do is get(url, Map.class). Jackson maps that to a Map whose value under "a" is a LinkedHashMap, not a Foo. The call returns without complaint. The failure comes later as a ClassCastException wherever the caller reads a value as Foo, which is far from the REST call and hard to trace.

The same holds for a Result of [[{"id":1}],[{"id":2}]]. getList(url, List.class) yields a List whose elements are raw Lists of LinkedHashMaps. The other way out is to call get with String.class and parse the JSON again by hand. That also fails: the Result text is an object or array, not a JSON string, so the call ends in a JsonParseException.

Jackson already has the standard way to carry a full generic type through erasure: an anonymous subclass of TypeReference, such as new TypeReference<Map<String, Foo>>() {}. ObjectMapper.readValue accepts one directly with JSON text, which is exactly what getResponse produces. So I am adding overloads that take a TypeReference<T> instead of a Class<T>. There is a GET pair, with and without headers, matching the existing get pair, and a POST one, matching post with its payload and header map.

I considered building a JavaType the way getList builds its CollectionType and passing that in. A JavaType is awkward for callers to build for nested types, and they would have to reach for the TypeFactory themselves. TypeReference is the form Jackson users already know, and it needs no extra setup at the call site.

I also considered routing the existing methods through a new shared path. That would change code whose behaviour the task asks me to keep. For example, getList builds its CollectionType inside the try today, and moving it would shift which failures get wrapped. So the Class-based methods stay as they are. Only the new overloads share a small private helper, readResult, and its catch matches theirs: any exception from the mapper becomes a JsonParseException.

The new get and post keep the same body rule as the rest of the class. The GET pair passes a null body to getResponse and so sends a GET. The POST overload passes the caller's payload straight through, so an empty string still posts, exactly as the Class-based post does. The Success check, the error mapping to RestClientException, the wrapping of HttpException, and the re-serialization of Result are all reused unchanged, because nothing below getResponse is touched.

The Class-based methods carry @Override because they implement IRestClient. The new ones cannot, since I am not changing that interface here, so they exist on RestClient itself. The module probably constructs RestClient directly and hands it out as the interface. Callers who hold only the interface would need it extended to reach these overloads, and that should probably follow as a separate step. The header comment still says the class implements IRestClient, and that stays true. I am extending it so it mentions TypeReference targets alongside the class and List forms.

Overloading on Class<T> versus TypeReference<T> is unambiguous for every realistic call. Foo.class is never a TypeReference, and an anonymous TypeReference subclass is never a Class. A null headerMap literal in the third position of get also resolves cleanly, because the second argument already picks the overload. The only call that becomes ambiguous is one passing a bare null as the result type, such as get(url, null). That would fail to map anyway, so I accept it.

Edge cases follow from the shared path. When Result is absent, path returns a missing node and the text handed over is whatever the mapper writes for it. The new overloads see exactly the same text as the Class-based ones, so they behave the same way. A Result that does not fit the requested generic shape, such as an array where a Map was asked for, fails inside readResult. That failure surfaces as a JsonParseException at the call, not as a delayed cast error, which is the main gain. The new import is com.fasterxml.jackson.core.type.TypeReference, from the same Jackson library the class already uses.

With the new lines, the first example becomes get(url, new TypeReference<Map<String, Foo>>() {}). Given {"a":{"id":1}}, it returns a Map whose "a" entry is a real Foo with id 1. The second becomes get(url, new TypeReference<List<List<Foo>>>() {}), which returns two inner lists of Foo, each holding one element. Under the present lines both can only come back as untyped maps and lists.

Tests should cover several cases. A GET whose Result is an object of objects should map to Map<String, Foo> with typed values. A POST with a payload and headers should pass both to the HTTP client unchanged and map a nested list. An envelope with Success false should still throw RestClientException with the server's code and message when called through a TypeReference overload. An HttpException from the client should still come out as RestClientException. A Result whose shape does not match the requested type should come out as JsonParseException. A regression case should confirm that get, getList, post and postList with a Class still return what they return today.

@@ -2,9 +2,11 @@
  * Implements IRestClient over the injected HTTP client and Jackson mapper. Each public method
  * funnels through getResponse, which sends the request, checks the reply envelope's Success flag
  * and returns the Result node re-serialized as JSON text; the caller then maps that text to the
- * requested type or to a List of it. Server-reported failures become RestClientException carrying
- * ErrorCode and ErrorMessage, HTTP errors are wrapped in RestClientException, and JSON problems in
- * JsonParseException.
+ * requested type or to a List of it. For result shapes a Class cannot describe (maps of objects,
+ * nested lists, generic wrappers) the class also offers get and post overloads taking a Jackson
+ * TypeReference, which carries the full generic type. Server-reported failures become
+ * RestClientException carrying ErrorCode and ErrorMessage, HTTP errors are wrapped in
+ * RestClientException, and JSON problems in JsonParseException.
  */
 package com.torsara.common.rest;
 
@@ -12,6 +14,7 @@
 import com.torsara.common.http.IHttpClient;
 import com.torsara.common.http.IHttpResponse;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.CollectionType;
@@ -53,6 +56,19 @@
         }
     }
 
+    // Maps Result to a type a Class cannot describe, such as Map<String, Foo> or List<List<Foo>>.
+    // Callers pass an anonymous subclass, e.g. new TypeReference<Map<String, Foo>>() {}.
+    public <T> T get(String url, TypeReference<T> resultType) throws RestClientException, JsonParseException {
+        // Delegates with null headers, which getResponse passes to the HTTP client unchanged.
+        return get(url, resultType, null);
+    }
+
+    public <T> T get(String url, TypeReference<T> resultType, Map<String, String> headerMap) throws RestClientException, JsonParseException {
+        // A null body makes getResponse send a GET.
+        String json = getResponse(url, null, headerMap);
+        return readResult(json, resultType);
+    }
+
     @Override
     public <T> List<T> getList(String url, Class<T> resultType) throws RestClientException, JsonParseException {
         return getList(url, resultType, null);
@@ -82,12 +98,29 @@
         }
     }
 
+    // POST counterpart of the TypeReference get; the full generic type of Result is preserved.
+    public <T> T post(String url, String payload, TypeReference<T> resultType, Map<String, String> headerMap) throws RestClientException, JsonParseException {
+        // A non-null payload selects POST; an empty string still posts.
+        String json = getResponse(url, payload, headerMap);
+        return readResult(json, resultType);
+    }
+
     @Override
     public <T> List<T> postList(String url, String payload, Class<T> resultType, Map<String, String> headerMap) throws RestClientException, JsonParseException {
         String json = getResponse(url, payload, headerMap);
         try {
             CollectionType type = TypeFactory.defaultInstance().constructCollectionType(List.class, resultType);
             return _objectMapper.readValue(json, type);
+        } catch (Exception e) {
+            throw new JsonParseException(e);
+        }
+    }
+
+    // Maps the re-serialized Result text to the generic type carried by the TypeReference,
+    // reporting mapping failures as JsonParseException like the Class-based methods do.
+    private <T> T readResult(String json, TypeReference<T> resultType) throws JsonParseException {
+        try {
+            return _objectMapper.readValue(json, resultType);
         } catch (Exception e) {
             throw new JsonParseException(e);
         }
